An anchor notification can never carry its body text, message id or room type: these always read back as null or 0, so the list shows blank content and acts on message 0. Code that builds a notification should be able to supply all three.

The getters for body, messageId and room_type return their fields, but the comment above getBody already admits that nothing ordinary can fill them: without reflection they stay at null or 0 for the life of the object. That is a real defect, because the values are consumed. The notification adapter puts getBody() into the content text, passes getRoom_type() on as the room type, and builds an int array from getMessageId() to identify the message. The database helper creates the object with the no-argument constructor and fills it through setters, so these three values have no way in.

I give each of the three fields a plain setter, in the same form as setClicked or setName. A constructor taking all the values would also work, but it would not suit the helper's way of filling an empty object, and the no-argument constructor would have to be kept beside it. The room type setter is named setRoom_type so that it pairs with getRoom_type. The comment becomes false once the setters exist, so it now says what the defaults are, when they apply, and that code loading a notification must fill the fields in.

Take a stored message with id 42, body "Live now" and room type 3. At present the loading code has no call that accepts those values, and the getters give 0, null and 0. With the setters called, they give 42, "Live now" and 3. An object on which nobody calls them still reads null and 0, so existing callers get the same results until they supply values. The loading code has to make these calls for the list to improve, and that still needs checking.

One side effect matters: the class declares no serialVersionUID as far as its use suggests, so new public methods probably alter the computed one. That is harmless for passing instances between screens, but I should confirm that no serialized copies are kept across app updates. A test should pin the defaults on a fresh instance and a set-then-get round trip for each field, with non-zero ints so that a missed assignment shows.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * body, messageId and room_type have no setters, so after construction they hold their default
-     * values (null or 0) unless the private fields are written directly, for example by
-     * reflection.
+     * body, messageId and room_type hold their default values (null or 0) until their setters are
+     * called, so code that loads a notification must fill them in.
      */
     public String getBody() {
         return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
     }
 
     public String getClicked() {
@@ -77,6 +80,10 @@
         return messageId;
     }
 
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +94,10 @@
 
     public int getRoom_type() {
         return room_type;
+    }
+
+    public void setRoom_type(int room_type) {
+        this.room_type = room_type;
     }
 
     public String getRoomid() {
